Rounded corners and borders break as soon as a decorated view is scrolled. The framework shifts the canvas by the view's scroll offset before the draw hooks run, but the clip and the border are placed as if that offset were always zero. The rounded clip then slides away with the content. Part of the view, or all of it, disappears, and the border scrolls off instead of framing the view. The clip and the border should stay on the view's visible area whatever its scroll position. Unscrolled views should render exactly as they do today.

The presenter has two draw-time duties. In the draw hook, `_handleRadiusRoundRect` asks the interactor for a clip path built from the view and the computed radius, then calls `canvas.clipPath` with it. In the dispatch-draw hook, `_handleRadiusBorder` asks for a border path inset by half the thickness and strokes it with a paint of that thickness. Both paths come from `_generateClipPath(view, radius)` and `_generateBorderPath(view, thickness)`. Nothing in either call mentions the view's scroll position. The paths are probably built from the view's width and height with the origin at the top-left corner. That fits the comment saying the inset keeps the stroke "inside the bounds".

The problem is the coordinate space in which the hooks draw. Before the view system calls a view's draw or its dispatchDraw, it translates the canvas by minus scrollX and minus scrollY. From that point, canvas coordinates are content coordinates, not visible-area coordinates. The platform's own background drawing handles this by translating back by the scroll offset around the drawable. Neither hook here does that, so a path spanning 0 to width and 0 to height lands on the content rectangle. Once the view is scrolled, that rectangle is no longer the part of the view on screen.

A concrete case: take a decorated layout 200 by 100 pixels with a radius request and a border request, scrolled to scrollY = 40. Today the clip path covers canvas y from 0 to 100. After the framework's translation, that is visible y from -40 to 60. The intersection with the parent's clip leaves only the top 60 pixels of the view drawable. The bottom 40 pixels are cut away, and the rounded top corners sit above the visible edge. At scrollY = 300 the clip covers visible y from -300 to -200, so the intersection is empty and nothing of the view draws at all. The border has the same fault. It is stroked around the content rectangle, so it scrolls with the children instead of framing the view.

With the fix, the same view at scrollY = 40 gets a clip covering visible y from 0 to 100. All of the view is drawable, and the four rounded corners sit on the view's real edges. The border is stroked around visible y 0 to 100 at every scroll position. At scrollY = 0 the translation is zero, so clip and border come out exactly as they do now. This is what keeps unscrolled views unchanged.

For the clip, I translate the canvas forward by the scroll offset, call `clipPath`, and then translate back by the negative offset. The clip is recorded in device space, so it outlives the translation that placed it. The canvas leaves the hook with the same matrix it arrived with, which matters because the rest of draw, including the children, still expects content coordinates. The obvious save-and-restore pair is unusable here: restoring would throw the clip away, and the clip has to persist through the rest of the view's drawing. The translations are by whole-pixel integers, so the round trip returns the matrix exactly.

For the border, there is nothing to persist, so the usual pattern fits. I save the canvas, translate by the scroll offset, draw the path and restore to the saved count. This mirrors how the framework draws backgrounds and leaves no translation behind for anything drawn later in the same pass.

Another approach would be to shift the paths themselves with `Path.offset`. I avoid it because the interactor may hand back a path it keeps and reuses between frames. If so, offsetting it in place would add the scroll offset again on every draw and move the shape farther each frame. Moving the canvas instead leaves whatever the interactor returns untouched.

Pushing the scroll offset into the interactor's path generation is also possible, but the offset is a property of how the canvas arrives at the hook, not of the shape being described. This presenter is the only place that touches the canvas, so the correction belongs next to the `clipPath` and `drawPath` calls. The interactor's methods keep their signatures, and nothing else that may call them changes.

Negative scroll values, such as overscroll past the top, need no special case, because translating by a negative amount is just as valid. The fix applies in the same way to a GreenLayout, which builds one of these presenters for itself, and to any other view routed through it. The measure-time path in `_handleRadiusRequest` gives a CardView its corner radius and does not touch the canvas, so it stays as it is. `_createPaint` also stays, since colour and stroke width are unaffected.

The comment at the top of the class describes where the clip and the border go, so it gains a sentence saying both sit on the visible area and undo the scroll offset the canvas carries. The one-line comments in `_draw` and `_dispatchDraw` get the same clarification. The existing comment about the clip intersecting with the parent's clip stays true and stays put, as does the comment about the half-thickness inset.

A test should scroll a decorated view, for example a 200 by 100 view with scrollTo(0, 40), and run the draw hook on a canvas translated by (0, -40), as the framework would translate it. It should then check that the canvas clip bounds read 0, 40, 200, 140 in canvas coordinates, which is the visible area. It should also check that the canvas matrix after each hook equals the matrix before it, and that the save count after the border hook equals the count before it. A second case at scroll 0 should confirm that the clip bounds and the stroked path are the same as they are today.

@@ -1,8 +1,9 @@
 /*
  * Routes a decorated view's hooks to the decor interactor: it parses attributes at setup, gives a
  * CardView its radius during measure, clips in the draw hook and strokes the border in the
- * dispatch-draw hook. Each hook fetches the matching request and does nothing when that request is
- * null. One lazily created interactor serves every hook, so the requests parsed in
+ * dispatch-draw hook. Both the clip and the border sit on the visible area, undoing the scroll
+ * offset that the canvas carries. Each hook fetches the matching request and does nothing when
+ * that request is null. One lazily created interactor serves every hook, so the requests parsed in
  * _receiveDecorAttributes are the ones that later measure and draw calls read.
  */
 package vn.dalnodor.library.open.core.view.decor;
@@ -43,13 +44,15 @@
 
     @Override
     public void _dispatchDraw(Canvas canvas, View view) {
-        // Strokes only when a border request exists.
+        // Strokes only when a border request exists, around the visible area rather than the
+        // scrolled content.
         _handleRadiusBorder(canvas, view);
     }
 
     @Override
     public void _draw(Canvas canvas, View view) {
-        // Clips only when a radius request exists.
+        // Clips only when a radius request exists, to the visible area rather than the scrolled
+        // content.
         _handleRadiusRoundRect(canvas, view);
     }
 
@@ -124,9 +127,15 @@
         GreenDecor.BorderRequest request = getInteractor()._borderRequest();
         if (GreenUtility.Validator._object(request)) {
             Paint paint = _createPaint(request.getColor(), request.getThickness());
+            // The canvas arrives translated by the negative scroll offset. Moving it back for the
+            // stroke keeps the border on the visible area, the same way a view draws its
+            // background, and the restore leaves the canvas as it came.
+            int saveCount = canvas.save();
+            canvas.translate(view.getScrollX(), view.getScrollY());
             // The path is inset by half the thickness, so a stroke of this same width stays inside
             // the bounds.
             canvas.drawPath(getInteractor()._generateBorderPath(view, request.getThickness()), paint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -135,8 +144,15 @@
         if (GreenUtility.Validator._object(request)) {
             float radius = request._calculateRadius(view);
             Path clipPath = getInteractor()._generateClipPath(view, radius);
+            int scrollX = view.getScrollX();
+            int scrollY = view.getScrollY();
+            // The canvas arrives translated by the negative scroll offset. Shifting it back only
+            // while clipping puts the clip over the visible area. The clip outlives the
+            // translation, which is undone so the rest of the draw keeps content coordinates.
+            canvas.translate(scrollX, scrollY);
             // The clip intersects, so the path only narrows the clip that the parent set.
             canvas.clipPath(clipPath);
+            canvas.translate(-scrollX, -scrollY);
         }
     }
 
